The download error dialog shows its message as plain text with OK as the only button, so a user who wants to search for the failure or send it to support has to retype it. Let the user copy the whole message to the clipboard from the dialog in one tap. Copying should leave the dialog open and make it visible that the tap worked. If the dialog then shows a different message, that one must be copyable too. A blank message should offer nothing to copy. OK, tapping outside and back keep working as now, and existing callers need no change.

ErrorDialog passes three things to AlertDialog: onDismissRequest, a confirmButton labelled with android.R.string.ok, and a text slot holding Text(message). A Compose Text is not selectable by default, so the message can be read but not taken anywhere. For a failed download the exact wording is usually what the user needs to pass on, and today the only choices are to retype it or take a screenshot.

The first option I consider is wrapping the text in a SelectionContainer. It is the smallest change, but it depends on the user discovering a long press, dragging the handles over the full message and then using the floating toolbar. The request is for the whole message in one tap, which calls for a button. AlertDialog already has a dismissButton slot, which is empty here, so a Copy button can sit beside OK without any custom layout.

Despite its name, dismissButton does not close anything by itself; it is only a place for content. The new button therefore never calls onDismiss, and the dialog stays open after copying so that the message can still be read. The existing comment says that OK, a tap outside and back all close the dialog the same way. That stays true, but I extend the comment to say that Copy is the exception. The remark about the label also has to say that it means OK's label, since there are now two.

The signature stays ErrorDialog(message, onDismiss). The main screen already calls this function, and a new parameter could break a positional call or a trailing lambda, depending on where it is placed. Nothing has to be passed in anyway, because the text to copy is the message the dialog already has. The one thing a caller notices is that its dialog now shows a second button.

For the clipboard I use LocalClipboardManager from Compose UI, the library that already supplies stringResource here. It takes an AnnotatedString, so the plain message is wrapped in one. Going through the Android system service directly would need a context, a cast and a ClipData for the same result. Newer Compose versions deprecate this local in favour of a suspending replacement, so depending on the version in the build there may be a deprecation warning, but the call still works. The label is android.R.string.copy, which follows the file's existing choice of platform strings and needs no new resource or translation.

Feedback needs some thought, because recent Android versions show their own clipboard confirmation and older ones show nothing. A toast would need a text of its own, and there is no platform string for it that I would want to rely on. Instead the button holds a copied flag and passes enabled = !copied, so it greys out once the text has been handed to the clipboard. The cost is that a user who copies something else while the dialog is still open cannot copy the message again without reopening it. I accept that for a short-lived dialog.

The flag is remembered with the text as its key. Without the key, a dialog that stays on screen while its message changes would keep a disabled button for a message that was never copied. With it, the flag goes back to false whenever the text differs. If the activity is recreated, the flag is lost and the button is enabled again, which is harmless, so I see no reason to save it.

Take the message "HTTP 403". Today the dialog shows that text and OK, and no action in it touches the clipboard. With the change it shows Copy and OK; tapping Copy puts exactly "HTTP 403" on the clipboard, disables Copy and does not invoke onDismiss. If the message then becomes "No space left", Copy is enabled again and copies the new text. With an empty message, today's dialog has only OK, and that remains so, because the button is composed only when message.isNotBlank() holds. A message of three spaces is treated the same way.

A Compose UI test should cover these cases: the clipboard holds the full message after one tap, onDismiss is not called by that tap, the button is disabled afterwards and enabled again for a different message, and a blank message has no Copy button. It should also check that OK still calls onDismiss once. The button goes into its own private composable so that the clipboard lookup and the flag stay out of ErrorDialog. The file header and the function's KDoc mention copying as well, because both describe what the dialog offers.

@@ -1,6 +1,7 @@
 /*
  * Adapts download rows for callers that hold an explicit Composer and callbacks returning values,
- * and provides a Material 3 error dialog. downloadItem never reads modifier or changed. It
+ * and provides a Material 3 error dialog, whose message can be copied to the clipboard with a
+ * button beside OK. downloadItem never reads modifier or changed. It
  * composes through the compose extension imported from k1 on the given composer, and puts the row
  * into that block. The content is DownloadItem, the same row the download lists use elsewhere.
  */
@@ -11,7 +12,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import app.download.DownloadItem
 import k1.compose
 import uz.plus.app.domain.models.download.DownloadCustomData
@@ -35,15 +42,21 @@
         DownloadItem(task, coverUrl, name, { onCreate() }, { onStop() }, { onDelete() }, { onResume() }, { onOpen() })
     }
 
-    /** A download failed: its [message], dismissed by OK or outside. */
+    /**
+     * A download failed: its [message], dismissed by OK or outside. Unless it is blank, the message
+     * can be copied to the clipboard, which leaves the dialog open and does not call [onDismiss].
+     */
     @Composable
     fun ErrorDialog(message: String, onDismiss: () -> Unit) {
         // The OK button and onDismissRequest both call onDismiss, so OK, a tap outside and back
-        // all close the dialog the same way. The label is the platform's android.R.string.ok, not
-        // one of the app's own strings.
+        // all close the dialog the same way. Copy sits in the dismissButton slot but does not
+        // dismiss: the message stays readable after it was copied. A blank message has no Copy
+        // button, as there is nothing to take along. OK's label is the platform's
+        // android.R.string.ok, not one of the app's own strings.
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) } },
+            dismissButton = { if (message.isNotBlank()) CopyButton(message) },
             text = { Text(message) },
         )
     }
@@ -76,4 +89,26 @@
     @JvmStatic
     fun WatchButton(modifier: androidx.compose.ui.Modifier?, action: () -> Any?, composer: Composer, changed: Int): Unit =
         throw UnsupportedOperationException("DownloadComponents.WatchButton: body not in the files")
+
+    /**
+     * The error dialog's Copy button: puts [text] on the clipboard and is disabled from then on,
+     * which shows that the tap worked.
+     */
+    @Composable
+    private fun CopyButton(text: String) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the text, so that a dialog whose message changes while it is open can copy the
+        // new message too.
+        var copied by remember(text) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(text))
+                copied = true
+            },
+            enabled = !copied,
+        ) {
+            // The platform's label, as for OK.
+            Text(stringResource(android.R.string.copy))
+        }
+    }
 }
